Once a contract PDF is ready, the app goes straight to sending it through one fixed chat app, and other apps are offered only when that one cannot be opened. The file itself stays in the app's private storage, so a user who wants to mail it, print it elsewhere or simply keep it has no direct way to. After each export, let the user choose between the chat app, any other app, and saving a copy to a place they pick on the phone, or cancel. Backing out of picking a place should return to that choice, and screen rotation must not lose it.

The need comes from what happens at the moment the PDF is written. In the success callback the present code closes the descriptor, shows the toast "✔ PDF已存到APP：" followed by the name, and calls share(out, name) at once. The user is never asked anything. The toast says that the file is stored in the app, but that place is filesDir/share, which a normal user cannot open with a file manager.

share itself is ordered for one receiver. Its comment says that it tries the explicit component in com.tencent.mm, then the package alone, then the system chooser. On a phone that has the chat app, the chooser is therefore normally never reached, and someone who wants to mail the contract has to send it to a chat first and fetch it from there. On a phone without it, the chooser appears only as a fallback.

I want a short choice after each export: send to the chat app, share with another app, save to the phone, or cancel. The order keeps the present route first, so the usual user pays one extra tap. That tap is the only cost for them, and I think it is fair, because jumping away to another app without asking is the very thing that makes the other two routes impossible.

Another way would be to drop the fixed target and always open the system chooser. That is less code, but it loses the direct jump that share is plainly built for, and it still does not guarantee a way to store the file, since that depends on which installed apps accept a PDF. A new method on the page's bridge would also work on paper, but then the web page would have to change before anyone gets anything. A dialog inside the activity helps every export as the page sends it now.

The share function stays internal with the same two parameters and the same sequence of attempts. Only the building of the send intent moves out, into sendIntent, so that the direct route and the chooser route use the same type, stream, subject and read grant. getUriForFile can throw there, and both callers run it inside their own try, so a failure still ends in the toast "分享失败：" with the exception's class name.

Take a name of 合同-A.pdf. Under the present lines the user sees the toast "✔ PDF已存到APP：合同-A.pdf" and share starts immediately, aimed at com.tencent.mm. Under the new lines the same toast appears, followed by a dialog titled 合同-A.pdf with three entries. The first calls share with the same file and name as today. The second opens the chooser titled "分享 合同-A.pdf 到…". The third opens the system's document picker with 合同-A.pdf suggested as the title.

For saving I prefer ACTION_CREATE_DOCUMENT to writing into a public folder myself. The user decides on the place, no storage permission is needed, and cloud folders work if a provider offers them. The result arrives through the activity result API of androidx.activity, a library that the activity already uses for its back handling. I use the plain start-activity contract because I need no more than an intent out and an intent back.

The picker can be backed out of. In that case the result code is not RESULT_OK, saveCopy gets null instead of an intent, and it opens the choice again. The same path covers a result that carries no address. Without this, a wrong tap on the save entry would force the user to export the contract afresh. If the phone has no document picker at all, launch throws ActivityNotFoundException. I catch it, say so in a toast and return to the choice as well.

The copy runs on its own thread, because the chosen provider may be slow or remote and the callback is on the UI thread. The source is opened before the target, so a missing PDF fails before anything at the target is truncated. The mode is "wt", since the user may pick an existing longer document, and with plain write mode old bytes could remain after the new end. A failed copy is reported with "保存失败：" and the class name. It may leave an empty or partial document behind, and I do not delete it, because it could be a file that the user had before.

A dialog brings lifecycle questions that a direct startActivity does not. The write callback is asynchronous, so the user may already have left the screen when it comes, and showing a dialog on a finished activity throws. ask therefore returns early when the activity is finishing or destroyed. This means that a user who has left sees the toast but is no longer pulled into another app, which seems the better behaviour to me. If a second export finishes while a choice is open, the older dialog is dismissed so that they do not stack.

Rotation is the other half. An open dialog dies with the activity, and the picker can outlive the activity that launched it. I keep two names, askName while the choice is open and saveName while the picker is open, and write both into the saved state next to the page's own state. onCreate restores saveName before any pending result is delivered, and it opens the choice again if askName is set and the file still exists. Names are enough, since pdfFile turns a name back into the file. Absolute paths would only add something that can go stale.

The two names are separate on purpose. With a single one, a recreated activity under an open picker would not know whether to show the dialog again, and it would show one behind the picker. Every entry of the dialog and its cancel button clear askName, so a rotation after the choice does not bring it back. onDestroy dismisses the dialog, so that no window outlives the screen.

The path of the PDF is now needed in more than one place, so gen takes it from pdfFile too, which resolves to the same filesDir/share and creates the folder as before. A few comments say that the result goes straight to the chat app or that the share runs in the callback, and these have to follow the new behaviour. Callers need nothing: the main screen starts the activity with a plain intent and no extras, and that keeps working.

A test should pin down that ask shows a dialog with three entries titled with the name, and that no activity is started until an entry is tapped. Beyond that, I would check that the save entry starts ACTION_CREATE_DOCUMENT with the right title, that a cancelled result brings the dialog back, that an accepted one copies the exact bytes, and that recreating the activity with the dialog open shows it again. The existing test that builds and sets up the activity should pass as it is, because without saved state onCreate shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the quote web page in a WebView and turns HTML that the page sends back into a PDF, which
- * is then shared through another app. The page calls shareHtml on the bridge named LubanApp, and
- * the call moves to the UI thread. From there, exportPdfAndShare renders the HTML in an invisible
- * WebView, gen lays it out and writes it into filesDir/share through the print adapter, and share
- * hands the file out through FileProvider. The off-screen WebView is kept in bgWv so that a newer
- * export, or onDestroy, can destroy it.
+ * the user can then share through another app or save to the phone. The page calls shareHtml on the
+ * bridge named LubanApp, and the call moves to the UI thread. From there, exportPdfAndShare renders
+ * the HTML in an invisible WebView, gen lays it out and writes it into filesDir/share through the
+ * print adapter, and ask lets the user choose where the file goes: share and shareOther hand it out
+ * through FileProvider, pickSave and saveCopy write a copy to a location from the system's document
+ * picker. The off-screen WebView is kept in bgWv so that a newer export, or onDestroy, can destroy
+ * it.
  */
 package cn.melrilix.pm.ui
 
@@ -33,6 +35,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import cn.melrilix.pm.databinding.ActivityQuoteBinding
@@ -41,9 +44,24 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-/** WebView 加载报价单网页，生成合同 PDF 并分享到微信 */
+/** WebView 加载报价单网页，生成合同 PDF，可分享到微信、其他App或存到手机 */
 class QuoteActivity : AppCompatActivity() {
   private lateinit var b: ActivityQuoteBinding
+  /** The open choice dialog, kept so that a newer export or onDestroy can dismiss it. */
+  private var dlg: AlertDialog? = null
+  /** Name of the PDF whose choice dialog is open, or null when no choice is pending. */
+  private var askName: String? = null
+  /** Name of the PDF for which the document picker is open, or null when it is not. */
+  private var saveName: String? = null
+  /**
+   * Receives the answer of the document picker. The name comes from saveName and not from the
+   * launching code, because the activity may have been recreated while the picker was open.
+   */
+  private val savePdf = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
+    val name = saveName
+    saveName = null
+    if (name != null) saveCopy(name, if (r.resultCode == RESULT_OK) r.data else null)
+  }
   /**
    * Holds the off-screen WebView of the latest export. Its identity is checked in onPageFinished,
    * so callbacks from a replaced view are ignored.
@@ -130,15 +148,30 @@
     })
     // A recreated screen restores the page and its history; the URL loads when there is none.
     if (s == null || b.web.restoreState(s) == null) b.web.loadUrl(url)
+    // Picks up an export that was waiting for the user. saveName has to be back before the pending
+    // result of the document picker is delivered, which happens after onCreate.
+    if (s != null) {
+      saveName = s.getString("pdf.save")
+      s.getString("pdf.ask")?.let { if (pdfFile(it).exists()) ask(it) }
+    }
   }
 
   /**
    * Pairs with restoreState in onCreate, so a recreated activity gets back the page and its back
-   * history.
-   */
-  override fun onSaveInstanceState(o: Bundle) { super.onSaveInstanceState(o); b.web.saveState(o) }
-
-  // ===== WebView.createPrintDocumentAdapter 生成PDF → FileProvider分享直接微信 =====
+   * history. A PDF that still waits for a choice, or for a place to be saved to, is kept by name.
+   */
+  override fun onSaveInstanceState(o: Bundle) {
+    super.onSaveInstanceState(o)
+    b.web.saveState(o)
+    o.putString("pdf.ask", askName)
+    o.putString("pdf.save", saveName)
+  }
+
+  // ===== WebView.createPrintDocumentAdapter 生成PDF → 选择：微信 / 其他App / 存到手机 =====
+
+  // The one place where an exported PDF lives: gen writes it, and every way of handing it out
+  // reads it from here.
+  private fun pdfFile(name: String) = File(File(filesDir, "share").apply { mkdirs() }, name)
 
   private fun sanitize(s: String): String {
     // Each run of path-unsafe characters or whitespace becomes one dash. For example, " Quote/A:
@@ -193,8 +226,7 @@
     // The adapter is driven by hand: onLayout first, then onWrite from inside the layout callback.
     // The cancellation signal and extras are passed as null.
     val adapter = wv.createPrintDocumentAdapter(name)
-    val dir = File(filesDir, "share").apply { mkdirs() }
-    val out = File(dir, name)
+    val out = pdfFile(name)
     // The old file is removed and openFd also truncates, so no stale bytes remain.
     try { if (out.exists()) out.delete() } catch (_: Exception) {}
     adapter.onLayout(atr, atr, null, PdfPrintBridge.layout(object : PdfPrintBridge.LayoutDone {
@@ -208,9 +240,9 @@
           adapter.onWrite(ranges, fd, null, PdfPrintBridge.write(object : PdfPrintBridge.WriteDone {
             override fun onFinished() {
               // The descriptor is closed on both success and failure. runOnUiThread puts the toast
-              // and the share on the UI thread, whatever thread delivers the callback.
+              // and the choice dialog on the UI thread, whatever thread delivers the callback.
               try { fd.close() } catch (_: Exception) {}
-              runOnUiThread { Ui.toast(this@QuoteActivity, "✔ PDF已存到APP：$name"); share(out, name) }
+              runOnUiThread { Ui.toast(this@QuoteActivity, "✔ PDF已存到APP：$name"); ask(name) }
             }
             override fun onFailed(err: String) {
               try { fd.close() } catch (_: Exception) {}
@@ -226,18 +258,84 @@
   @Throws(FileNotFoundException::class)
   private fun openFd(out: File) = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
 
+  /** Asks where the exported PDF should go. Must run on the UI thread. */
+  private fun ask(name: String) {
+    // The export finishes asynchronously, so the user may have left the screen by now. A dialog
+    // cannot be shown on a finished activity.
+    if (isFinishing || isDestroyed) return
+    dlg?.dismiss()
+    askName = name
+    // Like the page's dialogs this one is not cancelable, so a stray tap does not drop the PDF.
+    dlg = AlertDialog.Builder(this).setTitle(name)
+      .setItems(arrayOf("发到微信", "分享到其他App", "存到手机")) { _, i ->
+        askName = null
+        when (i) {
+          0 -> share(pdfFile(name), name)
+          1 -> shareOther(pdfFile(name), name)
+          else -> pickSave(name)
+        }
+      }
+      .setNegativeButton("取消") { _, _ -> askName = null }
+      .setCancelable(false).show()
+  }
+
+  // Opens the system's document picker with the PDF's name filled in. The answer goes to savePdf.
+  private fun pickSave(name: String) {
+    val pick = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+      addCategory(Intent.CATEGORY_OPENABLE)
+      setType("application/pdf")
+      putExtra(Intent.EXTRA_TITLE, name)
+    }
+    saveName = name
+    try { savePdf.launch(pick) } catch (_: ActivityNotFoundException) {
+      saveName = null
+      Ui.toast(this, "本机无法选择保存位置，请改用分享")
+      ask(name)
+    }
+  }
+
+  private fun saveCopy(name: String, picked: Intent?) {
+    val to = picked?.data
+    // No location was picked, so the user gets the choice again instead of having to export anew.
+    if (to == null) { ask(name); return }
+    // The chosen location may belong to a slow or remote provider, so the copy stays off the UI
+    // thread.
+    Thread {
+      val msg = try {
+        // The source is opened first, so a missing PDF fails before the target is truncated. "wt"
+        // truncates, so an existing longer document keeps no stale bytes.
+        pdfFile(name).inputStream().use { i ->
+          val os = contentResolver.openOutputStream(to, "wt") ?: throw FileNotFoundException(name)
+          os.use { o -> i.copyTo(o) }
+        }
+        "✔ PDF已存到手机"
+      } catch (e: Exception) { "保存失败：${e.javaClass.simpleName}" }
+      runOnUiThread { Ui.toast(this@QuoteActivity, msg) }
+    }.start()
+  }
+
+  // The authority has to match a FileProvider declared for this app that covers filesDir/share.
+  // Otherwise getUriForFile throws, and the caller's catch shows the share-failure toast.
+  private fun sendIntent(f: File, name: String): Intent {
+    val uri = FileProvider.getUriForFile(this, "cn.melrilix.pm.fileprovider", f)
+    return Intent(Intent.ACTION_SEND).apply {
+      setType("application/pdf")
+      putExtra(Intent.EXTRA_STREAM, uri)
+      putExtra(Intent.EXTRA_SUBJECT, name.removeSuffix(".pdf"))
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+  }
+
+  // Goes to the system chooser directly, without trying a fixed app first.
+  private fun shareOther(f: File, name: String) {
+    try {
+      startActivity(Intent.createChooser(sendIntent(f, name), "分享 $name 到…"))
+    } catch (e: Exception) { Ui.toast(this, "分享失败：${e.javaClass.simpleName}") }
+  }
+
   internal fun share(f: File, name: String) {
     try {
-      // The authority has to match a FileProvider declared for this app that covers
-      // filesDir/share. Otherwise getUriForFile throws, and the outer catch shows the
-      // share-failure toast.
-      val uri = FileProvider.getUriForFile(this, "cn.melrilix.pm.fileprovider", f)
-      val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        setType("application/pdf")
-        putExtra(Intent.EXTRA_STREAM, uri)
-        putExtra(Intent.EXTRA_SUBJECT, name.removeSuffix(".pdf"))
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      }
+      val shareIntent = sendIntent(f, name)
       try {
         // Tries the explicit component in com.tencent.mm first, then the package alone, then the
         // system chooser. Only ActivityNotFoundException moves on to the second attempt; any other
@@ -255,7 +353,12 @@
 
   /**
    * The background WebView and the main WebView are both destroyed before super.onDestroy, and
-   * bgWv is cleared.
-   */
-  override fun onDestroy() { try { bgWv?.destroy() } catch (_: Exception) {} ; bgWv = null; b.web.destroy(); super.onDestroy() }
+   * bgWv is cleared. An open choice dialog is dismissed first, so its window does not outlive the
+   * activity.
+   */
+  override fun onDestroy() {
+    dlg?.dismiss(); dlg = null
+    try { bgWv?.destroy() } catch (_: Exception) {}
+    bgWv = null; b.web.destroy(); super.onDestroy()
+  }
 }
